The rules tests leave several everyday cases unchecked. Nothing shows that a rock pushed onto plain floor slides one cell and can later fill a crack. The blocked-push test never checks that the blocking cell is left alone. No test pins down how far a blast reaches or that a player standing clear survives it. The save check covers only a hand-set board, never one changed by moves, and not a key numbering that skips 1. An empty keyset file is never tried. These cases should be covered so regressions in the core rules show up.

The suite plays each rule on a small board built by Host.board and checks cells of game.tiles by column and row. It reaches a good part of the game's behaviour: cracks that a rock lowers, pushes that are blocked, a blast at the player's feet, undo during and after a fuse, a save round trip with a broken key numbering, and a junk keyset file. Each of these checks one narrow path, though, and the paths beside them are not pinned down at all.

The first gap is the ordinary push. rockPushedIntoACrackLowersItOneStage places the crack directly after the rock, so the rock always lands in the crack. pushIntoAWallARockOrAGemMovesNothing covers only the blocked cases. No test pushes a rock onto plain floor, which is the case a player meets most often. I want a board "#PR.3.#" with one step right and then a second. After the first step I expect floor at column 1, the player at 2, the rock at 3, and the crack at 4 unchanged. After the second step I expect crackedFloor2 at column 4, the player at 3 and floor at 2. The file never names the code for a stage-3 crack, so I read the crack cell into a local before the first step and compare against that. That keeps me inside names the file already uses, and it still proves the first push did not touch the crack.

The blocked-push test has a weakness of its own. It checks that the player stays at column 1 and the rock at column 2, but it never looks at column 3 or beyond. A bug where the blocker is overwritten, or the rock jumps over it, would pass as long as the player and the first rock cell look right. I read the blocker's value before the step and compare it afterwards, and I also check that column 4 is still floor. Reading the value first matters for the gem case. The save test says a gem may come back as a pearl, coin or diamond, so I cannot compare against a fixed code. Comparing against the cell's own earlier value works for "#", "R", "G" and "%" alike. The comment above the loop gains a clause to say the blocker stays as it was.

For dynamite, blastAtThePlayersFeetEndsTheGame covers only the fatal case. undoWaitsForTheBlastThenRestoresTheWallAndTheStick shows that a breakable wall next to the stick turns to floor, and that the count reads 4 once the stick is placed. Nothing checks the edges of the blast. I want to know that it does not eat the outer walls above and below the stick, that a floor cell two columns away stays floor, that the player survives two cells off, and that gameOverView is not shown. The board "#.PD%.#" mirrors the undo test with one floor cell after the breakable wall. The player steps onto the stick at column 3, places it, and walks back to column 1. The walls at column 3, rows 0 and 2, are read before the wait and compared afterwards, as with the blockers, because the file has no wall code to compare against. The gameOverView check needs assertNotEquals, so I add that static import. I compare against View.VISIBLE rather than guessing between GONE and INVISIBLE.

The placed-stick count deserves a check in this new test too. The undo test already relies on 4 after placement, since it says undo during the fuse "leaves the count at 4". Asserting 4 right after the tap is consistent with that. It also ties the new test to the same starting state.

The save round trip has a similar blind spot. saveReadsBackAndABrokenNumberingKeepsWhatCameBefore builds a board and sets gemsCollected and dynamiteCount by hand, then saves. The state a real player saves is state produced by moves: a crack already lowered, a stick already picked up, the player somewhere other than where the level began. I want a second round trip on a board changed only by steps. On "#DPR2.#" the player steps left onto the stick, steps back right, then pushes the rock into the stage-2 crack. Columns 1 and 2 should end as floor, the player at 3, crackedFloor1 at 4, and floor at 5. I record dynamiteCount after the moves rather than hard-coding it, because the starting count is not stated anywhere in these tests. Then I save to a separate name so this test does not depend on the other one's file. After that I wipe the board to the one-cell "P" layout with dynamiteCount zeroed, load, and compare. gemsNeeded comes from the board call, here 2, and should survive the trip.

I considered folding this into the existing save test. That test already carries two ideas, the cell-by-cell comparison and the numbering gap, and its loop gives the gem cell special treatment. A separate test keeps each failure message clear about which idea broke.

The numbering rule itself is tested from one side only. The present JSON "{\"1\":...,\"2\":\"7\",\"4\":...}" shows that entries after a hole are dropped. It does not show where counting begins. The existing assertion of 7 already tells me the reader starts at key 1. If it started at 0, key 0 would be missing, nothing would be read, and gemsCollected would stay at the 2 that came before. The natural companion case is a numbering that begins at 2. Under the rule that reading stops at the first missing key, the hole sits before the first entry, so nothing is read. With "{\"2\":\"gyujtott\",\"3\":\"8\"}" parsed right after the gap case, gemsCollected must stay 7, not 8, and dynamiteCount stays 4. I reuse the key name exactly as it already stands in the file, encoded the same way through Base64.encodeToString.

For keysets, unreadableKeysetLeavesTheDefaults writes "not a keyset" into the file before a fresh Host.start. A zero-byte file is a different failure. Code that reads a header or expects at least one field can hit an end-of-input path instead of a parse error, and one of those paths can slip past a fallback meant for the other. I want a twin test that creates the file and closes it without writing, then starts again and checks the same two facts, keyUp equal to a fresh config.KeyBindings and rightHanded true. I keep the try-with-resources shape of the junk test for consistency.

The header comment says "The last two tests check what comes back through the save store, and how start handles an unreadable keyset file." With the new tests that count becomes false, and "unreadable" no longer covers the empty case. I reword it to speak of the closing tests and of a keyset file that is unreadable or empty.

Some edge cases need care. In the floor test, the cell the player leaves must read as floor. The crack test already shows stage 1 turning to codes.floor, and "." on these boards is the same floor, so codes.floor is the right expectation. In the blast test I stay away from the stick's own cell after the blow, since nothing in the current tests says what it becomes. In the mid-level save I do not walk the player onto a cracked cell, because no test says what a crack does under the player.

Every existing assertion stays as it is. The only change to an existing test adds checks, in the blocked-push loop and after the gap case. The new tests use only Host.board, Host.step, Host.tap, Host.waitSeconds, the tile codes and the game fields the file already touches. They add no new calls into the program.

@@ -1,13 +1,14 @@
 /*
  * Each test plays one rule on a tiny board laid out by Host.board. The play button has already
- * started a game, so every test begins inside a level. The last two tests check what comes back
- * through the save store, and how start handles an unreadable keyset file.
+ * started a game, so every test begins inside a level. The closing tests check what comes back
+ * through the save store, and how start handles a keyset file that is unreadable or empty.
  */
 package com.fenlavo;
 
 import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -57,17 +58,41 @@
     }
 
     @Test
+    public void rockPushedOntoFloorMovesAndCanThenFillACrack() {
+        // On plain floor the rock slides one cell ahead of the player, leaving floor behind the
+        // player and the crack beyond untouched. A second push carries it into the crack, which
+        // lowers one stage as above.
+        Host.board(activity, 1,
+                "#######",
+                "#PR.3.#",
+                "#######");
+        int crack = game.tiles[4][1];
+        Host.step(activity, KEYCODE_DPAD_RIGHT);
+        assertEquals(codes.floor, game.tiles[1][1]);
+        assertEquals(codes.player, game.tiles[2][1]);
+        assertEquals(codes.rock, game.tiles[3][1]);
+        assertEquals(crack, game.tiles[4][1]);
+        Host.step(activity, KEYCODE_DPAD_RIGHT);
+        assertEquals(codes.floor, game.tiles[2][1]);
+        assertEquals(codes.player, game.tiles[3][1]);
+        assertEquals(codes.crackedFloor2, game.tiles[4][1]);
+    }
+
+    @Test
     public void pushIntoAWallARockOrAGemMovesNothing() {
         // A wall, a rock, a gem and a breakable wall all block the push, so neither rock nor
-        // player moves.
+        // player moves, and the blocker and the floor past it are left as they were.
         for (String blocker : new String[] {"#", "R", "G", "%"}) {
             Host.board(activity, 1,
                     "######",
                     "#PR" + blocker + ".#",
                     "######");
+            int before = game.tiles[3][1];
             Host.step(activity, KEYCODE_DPAD_RIGHT);
             assertEquals(codes.player, game.tiles[1][1]);
             assertEquals(codes.rock, game.tiles[2][1]);
+            assertEquals(before, game.tiles[3][1]);
+            assertEquals(codes.floor, game.tiles[4][1]);
         }
     }
 
@@ -83,6 +108,30 @@
         Host.tap(activity, activity.rightDynamiteButton);
         Host.waitSeconds(activity, 8);
         assertEquals(View.VISIBLE, activity.gameOverView.getVisibility());
+    }
+
+    @Test
+    public void blastBreaksTheWallBesideItAndSparesTheRest() {
+        Host.board(activity, 1,
+                "#######",
+                "#.PD%.#",
+                "#######");
+        // The stick is placed two cells from where the player waits out the fuse. Only the
+        // breakable wall beside it falls; the outer walls, the floor past it and the player stay.
+        Host.step(activity, KEYCODE_DPAD_RIGHT);
+        Host.tap(activity, activity.rightDynamiteButton);
+        assertEquals(4, game.dynamiteCount);
+        Host.step(activity, KEYCODE_DPAD_LEFT);
+        Host.step(activity, KEYCODE_DPAD_LEFT);
+        int above = game.tiles[3][0];
+        int below = game.tiles[3][2];
+        Host.waitSeconds(activity, 8);
+        assertEquals(codes.floor, game.tiles[4][1]);
+        assertEquals(codes.floor, game.tiles[5][1]);
+        assertEquals(above, game.tiles[3][0]);
+        assertEquals(below, game.tiles[3][2]);
+        assertEquals(codes.player, game.tiles[1][1]);
+        assertNotEquals(View.VISIBLE, activity.gameOverView.getVisibility());
     }
 
     @Test
@@ -151,6 +200,38 @@
         game.parseLevel(Base64.encodeToString(gap.getBytes(), Base64.DEFAULT));
         assertEquals(7, game.gemsCollected);
         assertEquals(4, game.dynamiteCount);
+
+        // A numbering that does not start at 1 has its gap before the first entry, so nothing in
+        // it is read and gemsCollected keeps the 7.
+        String late = "{\"2\":\"gyujtott\",\"3\":\"8\"}";
+        game.parseLevel(Base64.encodeToString(late.getBytes(), Base64.DEFAULT));
+        assertEquals(7, game.gemsCollected);
+        assertEquals(4, game.dynamiteCount);
+    }
+
+    @Test
+    public void saveTakenMidLevelKeepsWhatTheMovesChanged() {
+        // A stick picked up and a rock pushed into a crack are both part of the save, so the load
+        // brings back the lowered crack, the player's new cell and the stick count.
+        Host.board(activity, 2,
+                "#######",
+                "#DPR2.#",
+                "#######");
+        Host.step(activity, KEYCODE_DPAD_LEFT);
+        Host.step(activity, KEYCODE_DPAD_RIGHT);
+        Host.step(activity, KEYCODE_DPAD_RIGHT);
+        int sticks = game.dynamiteCount;
+        game.saveGame("moves.sav");
+        Host.board(activity, 9, "P");
+        game.dynamiteCount = 0;
+        game.parseLevel(game.saveStore.read("moves.sav"));
+        assertEquals(codes.floor, game.tiles[1][1]);
+        assertEquals(codes.floor, game.tiles[2][1]);
+        assertEquals(codes.player, game.tiles[3][1]);
+        assertEquals(codes.crackedFloor1, game.tiles[4][1]);
+        assertEquals(codes.floor, game.tiles[5][1]);
+        assertEquals(2, game.gemsNeeded);
+        assertEquals(sticks, game.dynamiteCount);
     }
 
     @Test
@@ -164,4 +245,16 @@
         assertEquals(new config.KeyBindings().keyUp, activity.game.tileCodes.keyUp);
         assertTrue(activity.game.tileCodes.rightHanded);
     }
+
+    @Test
+    public void emptyKeysetLeavesTheDefaults() throws Exception {
+        // A keyset file with no bytes at all is no more usable than junk, so a fresh start must
+        // again fall back to the default bindings and right-handed play.
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), codes.keysetFileName))) {
+            out.flush();
+        }
+        activity = Host.start();
+        assertEquals(new config.KeyBindings().keyUp, activity.game.tileCodes.keyUp);
+        assertTrue(activity.game.tileCodes.rightHanded);
+    }
 }
